The JPEG re-encoding helper always squeezes its output under a fixed 80 KB. Callers that upload to a service accepting larger images, or that need a smaller thumbnail, cannot choose a different target. They get either needless quality loss or a file that is still too big. Callers should be able to pass their own size limit in kilobytes. Existing calls must keep today's 80 KB behaviour exactly. A limit that cannot be met at all, such as zero or a negative number, should be refused clearly instead of silently running the quality down to its floor.

Today `compressImage` always encodes the bitmap at quality 100 first. It then stays in a loop while `baos.toByteArray().length / 1024 > 80`. Each pass lowers `quality` by 10, resets the stream and re-encodes, and the loop breaks once `quality` leaves the 0–100 range. The number 80 appears only in that condition and in the Chinese comment under it, and the header comment just says "under a size cap". So the cap is a fixed property of the method, not something a caller can affect. The `quality` argument only seeds the decrements, which the existing comment already explains.

The only real choice a caller has is the starting quality, and that does not control the size. The photograph screen passes 100 and gets the 80 KB result. Any other use, such as a larger upload limit or a tiny preview, has to copy the method or accept 80 KB. The method's whole job is "encode under a size cap", so the cap should be a parameter.

I will keep the four-argument `compressImage` with its exact signature, because the photograph activity calls it that way. It will delegate to a new five-argument form that takes `maxSizeKb`, passing a private constant `DEFAULT_MAX_SIZE_KB = 80`. That keeps the current caller byte-for-byte identical. The alternative the code half suggests is reinterpreting `quality` as a size target, but that would silently change what existing callers get, so I reject it. A static setter for a global cap is also out: the class says its methods share no state, and I want to keep it that way.

Inside the loop, the only change is comparing against `maxSizeKb` instead of 80. I deliberately keep the integer-division test rather than switching to a byte comparison, so the meaning of "N KB" is the same as today. Encoding continues while the output is at least (maxSizeKb+1)*1024 bytes. For the default that is still 81*1024 = 82944 bytes, and the comment above the loop is rewritten to state the general bound and that default case. The Chinese comment mentioning 80kb becomes false, so it is updated to refer to the parameter.

Values of `maxSizeKb` of zero or below make no sense. Since length/1024 is never negative, the condition `> maxSizeKb` would be true for any output of 1024 bytes or more with 0, and always true with a negative number. The loop would then walk quality down through 90, 80, … 0 and break at -10, writing the quality-0 encode. That is a poor image, and nobody asked for it knowingly. So the new method throws `IllegalArgumentException` for `maxSizeKb <= 0`, before any encoding and before the output file is opened. No existing file is truncated for a bad argument. The default path can never hit this, because 80 is positive. The header comment also gets a short note that the cap is 80 KB unless the caller gives another.

Some examples. Suppose a bitmap encodes to 204800 bytes at quality 100. Under the present lines, 204800/1024 = 200 > 80, so the loop re-encodes at 90 and keeps going until it is under the cap or quality runs out. Under the new lines with `maxSizeKb` 200, 200 > 200 is false, so the quality-100 bytes are written straight away. With the old four-argument call, the same image behaves exactly as it does now. A 50000-byte encode gives 48, below both 80 and 200, so it is written unchanged either way.

Nothing else in the file needs to follow. `compressBySize`, `UnicomCompressBySize`, `byteToBitmap` and `readPictureDegree` do not touch the JPEG cap. The new code uses only the standard `IllegalArgumentException`, so no import is needed.

A test should pin down several things. The four-argument call and a five-argument call with 80 write identical bytes. An output whose size divided by 1024 equals the cap exactly is not re-encoded, while one a full kilobyte larger is. `maxSizeKb` of 0 or -1 throws and creates no file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for camera images: reading a photo's EXIF rotation, decoding a byte array or file
- * into a smaller Bitmap, and re-encoding a Bitmap as JPEG to a file under a size cap. Each decoder
+ * into a smaller Bitmap, and re-encoding a Bitmap as JPEG to a file under a size cap (80 KB unless the
+ * caller gives another). Each decoder
  * makes two passes: a bounds-only pass fills in the width and height, a sample size is worked out
  * from them, and a second pass decodes at that reduced size. The methods share no state and can be
  * called in any order.
@@ -21,6 +22,9 @@
 
 public class ImageTools {
     private static Uri imageUri; // 图片路径
+
+    // 默认的压缩目标大小（KB）
+    private static final int DEFAULT_MAX_SIZE_KB = 80;
 
 
     //读取图片属性：旋转的角度
@@ -179,7 +183,7 @@
 
 
     /**
-     * 压缩图片
+     * 压缩图片，目标大小为80KB
      * @param bm 源图片
      * @param filePath 输出目录
      * @param fileName 压缩后的文件名字
@@ -188,16 +192,34 @@
      * @throws IOException
      */
     public static String compressImage(Bitmap bm, String filePath, String fileName, int quality) throws IOException {
+        return compressImage(bm, filePath, fileName, quality, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩图片到指定大小以内
+     * @param bm 源图片
+     * @param filePath 输出目录
+     * @param fileName 压缩后的文件名字
+     * @param quality  压缩质量
+     * @param maxSizeKb 压缩后的最大大小（KB），必须大于0
+     * @return 压缩后的图片路径
+     * @throws IOException
+     * @throws IllegalArgumentException maxSizeKb不大于0时
+     */
+    public static String compressImage(Bitmap bm, String filePath, String fileName, int quality, int maxSizeKb) throws IOException {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
 
         // 创建一个字节数组输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 设置位图的压缩格式，质量为100%，并放入字节数组输出流中
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        // Integer division means encoding continues while the output is at least 81*1024 = 82944
-        // bytes.
-        while (baos.toByteArray().length / 1024 > 80) {
-            // 循环判断如果压缩后图片是否大于80kb,大于继续压缩
+        // Integer division means encoding continues while the output is at least
+        // (maxSizeKb+1)*1024 bytes; with the default of 80 that is 81*1024 = 82944 bytes.
+        while (baos.toByteArray().length / 1024 > maxSizeKb) {
+            // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             quality -= 10;// 图片质量每次减少10
             // The first encode always uses 100, and the caller's quality only seeds the
             // decrements; e.g. passing 0 makes quality -10 at once, so the loop breaks and the
